The font chooser gives poor feedback when downloads finish. A failed download shows only a bare "下载失败" toast that does not say which font failed. When several fonts are downloading at once, the user cannot tell which one to retry. A successful download gives no message at all: the row's label quietly changes back to "使用", and a user who has scrolled away or is waiting may not notice. Both toasts should name the font by its display name, a failure as "… 下载失败" and a success as "… 下载完成". If a finished task cannot be matched to a listed font, the failure toast stays as it is today and no success toast appears.

Today `onTaskFinished` accepts any task whose type is "type_download_file" and casts it to `FontDownloadTask`. It reads only `status` and picks between two empty messages: 0 when `status == 0` and 1 otherwise, both sent with a 500 ms delay. The handler turns message 0 into a list refresh and message 1 into a refresh plus the fixed text "下载失败". Because the messages are empty, the task's identity is lost by the time the handler runs. That is why the toast cannot say which font failed, and why success has no message at all.

The task already carries what is needed. `isFontDownloading` compares `key.equals(task.tag)`, so a font task's `tag` is the font key passed in `startFontDownload`. The activity also holds `fonts`, the list of `FontItem`s that pairs each key with its display name. So the handler only needs the tag, plus a way to look up the display name for it.

I considered keeping the two `sendEmptyMessageDelayed` calls and storing the finished task in a field. That breaks when two downloads finish within the same 500 ms window, because the second would overwrite the first. Carrying the tag in the message itself avoids this. `messageHandler.obtainMessage(what, to.tag)` puts the tag into `msg.obj`, and `sendMessageDelayed(..., 500)` keeps the same delay. Each message then carries its own font, and the `what` codes keep their meaning.

For the lookup I plan a small private helper next to `isFontDownloading`. It returns null for a null tag or a null list. Otherwise it walks `fonts` and returns `item.name` for the first item whose `key.equals(tag)`. This is the same comparison `isFontDownloading` uses, so a tag that counts as "downloading" also resolves to a name. The helper runs in the handler, which checks `isFinishing()` first. At that point `fonts` has been set in `onCreate`, but the null check costs nothing.

In case 1, if a name is found the toast reads the name followed by " 下载失败". If no name is found, the toast stays exactly "下载失败" as today, so a failure is never silent. In case 0 the refresh stays. A toast of the name followed by " 下载完成" is added only when the name resolves, because a bare "下载完成" about an unknown task would be confusing. A null display name from `getFontDisplayName` falls into the same paths, so no toast ever prints "null". Both cases still call `notifyDataSetChanged` first, so row labels update as before.

Two examples. First, the user downloads xingkai and kaiti, and the xingkai task finishes with a non-zero `status`. Today the user sees "下载失败" and has to find which row went back to "下载". With the change, the toast text is the display name for "type_face_xingkai" followed by " 下载失败". Second, the kaiti task finishes with `status == 0`. Today the list refreshes silently. With the change, it refreshes and toasts the display name for "type_face_kaiti" followed by " 下载完成". A task of the same type whose tag matches no listed key still refreshes. It gives the plain "下载失败" on failure and nothing on success, which is today's behaviour.

Other things to update: the comment above `messageHandler` should say that `obj` now carries the task tag. The comment in `onTaskFinished` should describe the tagged message rather than an empty one. The file header currently says finished downloads show "a toast on failure"; that becomes false and needs to mention the success toast too. No callers change. The settings screen only starts the activity with an Intent, and the Robolectric test only builds it. No public name, preference key or stored format is touched. `Message` is already imported and `obtainMessage` is a plain `Handler` method, so no new imports are needed.

A test should pin down three cases by feeding `onTaskFinished` a finished `FontDownloadTask` and running the main looper past the delay. A known key with non-zero status should give a toast containing the font's display name and "下载失败". A known key with status 0 should give a toast containing the name and "下载完成". An unknown tag with non-zero status should give exactly "下载失败". In all three cases the adapter should be refreshed.

@@ -6,8 +6,8 @@
  * Clicking a usable font stores its key in PreferenceStore and closes the screen; clicking any
  * other font submits a download task unless one is already running. The activity registers with
  * the reader model in onCreate and unregisters in onDestroy. Finished downloads reach
- * onTaskFinished, which passes them through messageHandler to refresh the list and show a toast on
- * failure.
+ * onTaskFinished, which passes them through messageHandler to refresh the list and show a toast
+ * naming the font on success or failure (a failure of an unknown task shows a plain toast).
  */
 package com.drabelix.reader.internal.activity;
 
@@ -43,20 +43,28 @@
     private FontAdapter fontAdapter;
     private List<FontItem> fonts;
 
-    // 0: download succeeded, 1: download failed
+    // 0: download succeeded, 1: download failed; obj carries the finished task's tag (font key)
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing()) {
                 return;
             }
+            String name = findFontName(msg.obj);
             switch (msg.what) {
                 case 0:
                     fontAdapter.notifyDataSetChanged();
+                    if (name != null) {
+                        APUtil.toast(context, name + " 下载完成", Toast.LENGTH_SHORT);
+                    }
                     break;
                 case 1:
                     fontAdapter.notifyDataSetChanged();
-                    APUtil.toast(context, "下载失败", Toast.LENGTH_SHORT);
+                    if (name != null) {
+                        APUtil.toast(context, name + " 下载失败", Toast.LENGTH_SHORT);
+                    } else {
+                        APUtil.toast(context, "下载失败", Toast.LENGTH_SHORT);
+                    }
                     break;
             }
         }
@@ -175,6 +183,21 @@
         return false;
     }
 
+    private String findFontName(Object tag) {
+        // Matches the tag against font keys the same way isFontDownloading does; null when no
+        // listed font has that key.
+        if (tag == null || fonts == null) {
+            return null;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            FontItem item = fonts.get(i);
+            if (item.key != null && item.key.equals(tag)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
     private void startFontDownload(String k, String u) {
         String fontPath = ReaderHelper.getFontPath(context, k);
         ReaderSession.getInstance(context).getReaderModel().submit(new FontDownloadTask(context, u, fontPath, k));
@@ -212,15 +235,13 @@
         if (isFinishing()) {
             return;
         }
-        // Only file-download tasks are handled. A status of 0 sends message 0 (refresh only), and
-        // any other status sends message 1 (refresh plus a failure toast), each after 500 ms.
+        // Only file-download tasks are handled. A status of 0 sends message 0 (refresh plus a
+        // success toast), and any other status sends message 1 (refresh plus a failure toast),
+        // each after 500 ms and carrying the task's tag so the toast can name the font.
         if ("type_download_file".equals(task.getType())) {
             FontDownloadTask to = (FontDownloadTask) task;
-            if (to.status == 0) {
-                messageHandler.sendEmptyMessageDelayed(0, 500);
-            } else {
-                messageHandler.sendEmptyMessageDelayed(1, 500);
-            }
+            int what = to.status == 0 ? 0 : 1;
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(what, to.tag), 500);
         }
     }
 
